When a post to the log endpoint fails, the events in it are gone: the queue is already empty and the failure is only written to the debug log. Anyone using the app on a weak connection therefore goes missing from the behaviour statistics. Failed events should be kept in memory and delivered once posting works again, without slowing or blocking new events, and without extra requests while nothing gets through. Both the number of tries and the amount kept need a limit. A batch may occasionally arrive twice; that is acceptable. Callers should not have to change.

sendLogs takes everything in pendingLogs, joins it into one content string, clears the queue and then starts the request. The clearing happens before the outcome is known, and onError does nothing except write the error message through DebugLog. So from the moment the request starts, the only copy of those events is inside the request itself, and if it fails they are lost. The comment above the clear call says as much.

Emptying the queue early is not the mistake. The request takes a callback, and other events can be logged while it is under way; if the queue were cleared only on success, those later events would be wiped along with the delivered ones, or the same entries would be posted again by the next call. What is missing is an owner for the batch between the clear and the outcome. I want a small object that carries the content string and a failure count, handed to the request and available to both callbacks.

The obvious alternative is to put the failed entries back into pendingLogs. I decide against it for two reasons. First, sendLogs posts whenever the queue holds at least one entry, so the next event would carry all the old entries with it, and during an outage every new event would upload a bigger body than the last. Second, if the server refuses one particular entry, each new event would be joined to it and fail too. A separate store for failed batches keeps new events independent of old ones.

Then there is the question of when to try again. A timer needs a scheduler and a guess at a good delay, and asking the device about connectivity says little about whether this endpoint answers. The class already has a better signal: onNext, which the existing code logs as success. If any post gets through, the path to the server works, and that is the moment to send something that failed earlier. New events keep going out immediately, and each one doubles as a probe.

So onNext takes the batch that has waited longest and posts it. If that succeeds, its own onNext takes the next one, and the backlog drains one request at a time. If it fails, the batch goes to the back of the line and the chain stops, because onError never starts a request. During an outage the traffic is the same as today: one attempt per event and no repeats.

Take three events A, B and C, logged in turn, where A's post fails and the other two succeed. At present A reaches onError, the message is logged, and the server only ever receives B and C. With the new code A is held with a failure count of 1. When B's post succeeds, onNext finds A and posts it, and A arrives right after B without waiting for C. When A succeeds the store is empty, resendNextHeld gets null from pollFirst, and nothing more happens.

The second case is a batch that can never succeed, for example because the server rejects its content, or because it is accepted but the reply cannot be read. Without a limit that batch would be sent again after every success, for as long as the process lives. I set the limit at three attempts in total. The first failure makes the count 1 and the batch is held; the second makes it 2 and it is held again; the third makes it 3, which meets MAX_POST_ATTEMPTS, and it is dropped with a debug message. Today the same batch is simply lost after its first failure.

Three sounds low for a long outage, but the count does not climb during one. A held batch is only sent again after some other post has succeeded, so a user who is offline for an hour uses up exactly one attempt per batch, the original. After that original attempt, only failures that happen while the endpoint is otherwise answering count towards the limit, and that is the situation in which giving up makes sense.

Memory needs its own limit, since a device that stays offline adds one batch per event. I hold at most 100. When a further batch fails while 100 are waiting, the one that has waited longest makes room, so recent behaviour survives. Batches are normally a single entry, because sendLogs posts as soon as there is one, so the store stays small. It lives in memory only: if the process dies, whatever is held goes with it. Writing events to disk would be a larger decision about storage and user data, and I leave it out.

I also considered joining all held batches into one request, since the separator format already allows several entries in one content value. It would save requests after an outage, but one bad entry would then take its neighbours down with it, attempt after attempt, until all of them hit the limit. Sending each batch again exactly as it was first built keeps a bad one isolated, and the server sees a content value of the same form as before. The number of requests is no worse than if the original posts had gone through.

Delivery does become at-least-once for a failed batch. If the server stores the events and the connection breaks before the reply arrives, onError fires and the same content is sent again, so a share or a comment could be counted up to three times in the worst case. For behaviour statistics I think that is better than a certain loss. The entries are already serialised strings at that point, so a resend carries whatever time and account values were recorded when the event happened. Events can also arrive out of order, so whoever reads the logs should sort by the recorded values; whether that already happens still has to be checked.

Callbacks and callers may run on different threads; I do not know which thread the request library reports on, so the new store is guarded by its own lock. resendNextHeld takes a batch out under the lock and posts it after releasing it, which means no request is started while the lock is held, and two successes arriving together pick up two different batches. The failure count changes only inside the same lock. How pendingLogs itself is accessed stays as it is.

Nothing changes for the callers. Share, collect, comment and view events go through the shared instance exactly as before, pendingLogs remains a public list of strings, and sendLogs keeps its signature and its early return for an empty queue. A consequence of that return is that calling sendLogs with nothing queued does not push out held batches, even with force set; they wait for the next successful post. The class comment and the one on pendingLogs both need a sentence about held batches, or they would describe only half of what happens.

Tests should replace the request layer with one whose outcome can be chosen. They should pin down that a failed batch is posted again with identical content after the next success, that nothing is sent again while every post fails, that a batch is posted three times at most, that a backlog drains one by one and stops at the first failure, and that with 100 batches held the next failure pushes out the longest-waiting one. One more should check that an event whose post succeeds the first time still produces exactly one request.

@@ -4,7 +4,8 @@
  * fields. The map is serialized to a one-line JSON object by mapToJson, appended to pendingLogs,
  * and sendLogs is called. sendLogs joins every queued entry into one content parameter, empties
  * the queue and posts it; because it sends whenever the queue is non-empty, each log call posts
- * right away. One shared instance comes from getInstance.
+ * right away. A batch whose post fails is held in memory and posted again after a later post
+ * succeeds, up to a fixed number of attempts. One shared instance comes from getInstance.
  */
 package app.upload;
 
@@ -21,7 +22,9 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 import com.qq.e.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,26 @@
 import rx.Subscriber;
 
 public class ActionLogger {
+    /**
+     * How often one batch is posted in total, the first try included, before it is dropped.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * How many failed batches are held at once; beyond that the longest-waiting one is dropped.
+     */
+    private static final int MAX_HELD_BATCHES = 100;
+
     private String logUrl = "http://logs.cloud.example/log";
     /**
-     * Queue of serialized events, shared by every caller and emptied by sendLogs before each post.
+     * Queue of serialized events, shared by every caller and emptied by sendLogs before it posts.
+     * Events whose post failed do not come back here, they wait in heldBatches.
      */
     public List<String> pendingLogs = new ArrayList<>();
+    /**
+     * Batches whose post failed, longest-waiting first. Also the lock for its own content and for
+     * the failure counts.
+     */
+    private final Deque<LogBatch> heldBatches = new ArrayDeque<>();
     private static volatile ActionLogger instance;
 
     public ActionLogger() {
@@ -266,7 +284,6 @@
         }
 
         if (force || pendingLogs.size() >= 1) {
-            Params params = new Params();
             String content = "";
             // Joins entries with a fixed separator token placed only between them; e.g. three
             // records give record1, token, record2, token, record3, and each record already ends
@@ -280,27 +297,76 @@
             }
 
             DebugLog.info("requestSendDataCollect", "行为 : content = " + content);
-            // The queue is emptied before the request is made and onError only logs, so a batch
-            // that fails to post is not queued again.
+            // The queue is emptied before the request is made; from here on the LogBatch keeps the
+            // events until they are delivered or given up.
             pendingLogs.clear();
-            params.put("content", content);
-
-            ApiClient.getInstance().postData(logUrl, params, String.class, new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    DebugLog.info("requestSendDataCollect", "onFailure error=" + e.getMessage());
-                }
-
-                @Override
-                public void onNext(String result) {
-                    DebugLog.info("requestSendDataCollect", "onSuccess result=" + result);
-                }
-            });
+            postBatch(new LogBatch(content));
+        }
+    }
+
+    //发送一批日志
+    private void postBatch(final LogBatch batch) {
+        Params params = new Params();
+        params.put("content", batch.content);
+
+        ApiClient.getInstance().postData(logUrl, params, String.class, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DebugLog.info("requestSendDataCollect", "onFailure error=" + e.getMessage());
+                holdFailedBatch(batch);
+            }
+
+            @Override
+            public void onNext(String result) {
+                DebugLog.info("requestSendDataCollect", "onSuccess result=" + result);
+                // The endpoint is reachable, so one held batch is tried; its own success then
+                // triggers the next one.
+                resendNextHeld();
+            }
+        });
+    }
+
+    //保留发送失败的日志
+    private void holdFailedBatch(LogBatch batch) {
+        synchronized (heldBatches) {
+            batch.failures++;
+            if (batch.failures >= MAX_POST_ATTEMPTS) {
+                DebugLog.info("requestSendDataCollect", "dropped after " + batch.failures + " attempts");
+                return;
+            }
+            if (heldBatches.size() >= MAX_HELD_BATCHES) {
+                heldBatches.removeFirst();
+            }
+            heldBatches.addLast(batch);
+        }
+    }
+
+    //重新发送等待最久的一批日志
+    private void resendNextHeld() {
+        LogBatch batch;
+        synchronized (heldBatches) {
+            batch = heldBatches.pollFirst();
+        }
+        // Posted outside the lock, so no request is started while it is held.
+        if (batch != null) {
+            postBatch(batch);
+        }
+    }
+
+    /**
+     * The joined content of one post and the number of times posting it has failed.
+     */
+    private static class LogBatch {
+        private final String content;
+        private int failures = 0;
+
+        private LogBatch(String content) {
+            this.content = content;
         }
     }
 
